A toolbar or menu that shows this command has no way to learn that its state has changed. It has to ask again for the enabled flag, checked flag, caption and tooltip whenever it guesses they may be stale. Let callers register standard Java bean property listeners for these four, on all of them or on one by name. Listeners should hear about changes after the command is created on a hook or clicked, and whenever a caller asks for a refresh. With nobody listening, nothing extra should be asked of the COM object. A click that worked must never look failed because the follow-up reading failed.

The class puts a Java face on one COM command, and everything a button needs from it is pulled. The comment in isEnabled says so directly: each call asks the COM object again, because the wrapper keeps no value. That is right for a single read, but it leaves a user interface with no signal. A button that draws the command as enabled only finds out that it no longer is by asking again.

The two places where this hurts most are onCreate and onClick. Both hand their work to commandProxy and return nothing, so a caller cannot tell from the call whether anything it displays has moved. Giving the command its hook probably changes whether it is enabled, and running it may change the flags or the texts. Those are the natural moments to look at the state and report it.

The file already imports java.beans.Beans, so bean conventions are not foreign to it. PropertyChangeSupport from the same package does the listener bookkeeping, and the usual add and remove method names are what a Java programmer tries first. The property names follow the getters in the standard way: enabled, checked, caption and tooltip. These are the four things a button or menu item shows. I leave out name, category, help data and bitmap, since I expect them to be fixed for the life of a command.

One alternative is a background timer that polls the getters. I reject it because it would call into COM from a thread the application did not choose, and it would cost calls even when nothing happens. Another is to return a flag from onClick, but that method belongs to ICommand and its signature has to stay. Listeners leave every existing signature alone.

To report a change I need something to compare with. Reading the state just before the click and again just after it would catch only changes made by the click itself, and it would miss whatever happened between clicks. I therefore keep the values last given to listeners in announcedState and compare the fresh reading with those. The getters never consult that array, so isEnabled still asks the COM object every time. Its comment does need rewording, because the wrapper now does keep values, just not for this purpose.

Some changes come from outside the command, for example when the user selects something else in the application. The wrapper has no event for that, so refreshState is public, and a caller that knows something has happened can ask for a comparison. It reads all four values before it stores or fires anything. If the third read throws, no listener has been told half a story, and the old values remain as the basis for the next attempt.

A late listener needs care. Suppose enabled was last announced as true, it has since become false without a refresh, and a second listener joins and reads false for itself. If the command then becomes enabled again, a plain comparison sees true against true and stays silent, and the newcomer keeps showing false. For that reason every registration sets announcedState back to null, and the next refresh announces all four properties. Existing listeners may get a repeated value, which does no harm to code that simply sets a button from it.

As an example, take a listener registered before onCreate, and a command that then reports enabled true, checked false, the caption "Propagate" and a null tooltip. At present onCreate returns and nobody hears anything. With the new code the listener receives four events, each with null as the old value. The tooltip event carries null on both sides, which PropertyChangeSupport does deliver.

Now suppose a click leaves the command disabled and the other three values as they were. Today the click returns and the button stays drawn as enabled until someone asks. With the new code exactly one event arrives, for enabled, going from true to false. A further click that changes nothing produces no event at all. I make the comparison myself because PropertyChangeSupport treats a pair of nulls as something to fire, and a command without a tooltip would otherwise send a pointless event after each click.

Failure handling is the delicate part. If onClick itself throws, the existing catch refreshes the stack trace and rethrows, and the new code after it is not reached. If the click succeeds but the follow-up read fails, letting that exception out would tell the caller that the click had failed, and a caller that retries would run the command twice. So the automatic path goes through refreshAfterCall, which drops an AutomationException or IOException from the reading. An explicit refreshState still throws both, since there the reading is what was asked for.

Callers that register nothing should notice no difference. refreshState returns before its first read when there are no listeners, so onCreate and onClick make the same COM calls as now. I test the length of getPropertyChangeListeners and not hasListeners with a null name, because the latter counts only listeners registered for all properties and would overlook someone who asked for enabled alone. A listener for one property still causes all four reads; I accept that to keep a single consistent snapshot.

Listeners run on the thread that calls onCreate, onClick or refreshState. A Swing listener has to move to the event thread itself if the command is driven from elsewhere, and the comment on refreshState says this. A listener that throws an unchecked exception lets it escape through the call that triggered it, which is the ordinary behaviour of PropertyChangeSupport. I do not want to hide programming errors of that kind.

The opening comment also has to follow. It says that each method forwards to the proxy, which stops being true once listener methods exist, so it now limits that to the ICommand methods and adds a short account of the events and of the one place where an exception is dropped. Nothing changes in release: it still hands the proxy to Cleaner, and listeners stay registered until they are removed.

A test needs a COM object it can steer, probably a stub passed to the Object constructor, if the proxy accepts one. It should pin down four events after the first onCreate, one event after a click that flips enabled, and none after a click that changes nothing. It should check that a null tooltip stays quiet the second time, and that a new registration brings all four back. It should also cover a failing read after a successful click, where onClick returns normally and the next refreshState still announces the missed difference. Finally, it should count the reads when no listener is registered and expect none.

@@ -1,9 +1,13 @@
 /*
  * Wraps one COM command class, fixed by its class ID, as a Java ICommand. One ICommandProxy
  * carries every call. It is created with a new local instance by the no-argument constructor, or
- * around an existing COM object by the Object constructor. Each method forwards to the proxy and
- * returns its result. AutomationException is rethrown after its stack trace is refreshed. Equality
- * and hashing also depend on the proxy.
+ * around an existing COM object by the Object constructor. Each ICommand method forwards to the
+ * proxy and returns its result. AutomationException is rethrown after its stack trace is refreshed.
+ * Equality and hashing also depend on the proxy.
+ *
+ * Property change listeners can follow the state a button shows: "enabled", "checked", "caption"
+ * and "tooltip". Changes are announced after onCreate and onClick, and on request by refreshState.
+ * Only the reading that follows a successful onCreate or onClick drops its exceptions.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -16,6 +20,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -29,6 +35,20 @@
    */
   private ICommandProxy commandProxy = null;
 
+  /**
+   * The bean names of the announced properties, in the order in which refreshState reads them.
+   */
+  private static final String[] STATE_PROPERTIES = { "enabled", "checked", "caption", "tooltip" };
+  /**
+   * Holds the listeners and delivers the events, with this wrapper as their source.
+   */
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * The values last given to the listeners, in the order of STATE_PROPERTIES. Null means that the
+   * next refresh has to announce every property.
+   */
+  private Object[] announcedState = null;
+
   public static String getClsid()
   {
     // The class ID in the braced form used for COM class IDs.
@@ -82,6 +102,83 @@
     Cleaner.release(this.commandProxy);
   }
 
+  /**
+   * Registers a listener for "enabled", "checked", "caption" and "tooltip". The next refresh
+   * announces all four, whether they have changed or not.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.addPropertyChangeListener(listener);
+    // The new listener has seen no earlier event, so the old values are no basis for it.
+    this.announcedState = null;
+  }
+
+  /**
+   * Registers a listener for one of the four properties only.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.stateListeners.addPropertyChangeListener(propertyName, listener);
+    this.announcedState = null;
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the state from the COM object and tells the listeners what differs from the values they
+   * were last given. Call it when something outside this command may have changed its state. The
+   * listeners run on the calling thread. Without listeners the COM object is not asked.
+   */
+  public void refreshState()
+    throws IOException, AutomationException
+  {
+    // Counts the listeners for a single property as well as those for all of them.
+    if (this.stateListeners.getPropertyChangeListeners().length == 0) {
+      return;
+    }
+    // All reads come first, so a failing one leaves the announced values as they were.
+    Object[] current = {
+      Boolean.valueOf(isEnabled()),
+      Boolean.valueOf(isChecked()),
+      getCaption(),
+      getTooltip()
+    };
+    Object[] previous = this.announcedState;
+    this.announcedState = current;
+    for (int i = 0; i < STATE_PROPERTIES.length; i++) {
+      Object oldValue = previous == null ? null : previous[i];
+      // PropertyChangeSupport would fire for two nulls, so equal values are sorted out here.
+      boolean same = oldValue == null ? current[i] == null : oldValue.equals(current[i]);
+      if (previous == null || !same) {
+        this.stateListeners.firePropertyChange(STATE_PROPERTIES[i], oldValue, current[i]);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the state after a call that has already succeeded. A failing read must not make that
+   * call look failed, so it is dropped; the next refresh announces what was missed.
+   */
+  private void refreshAfterCall()
+  {
+    try
+    {
+      refreshState();
+    } catch (AutomationException e) {
+      // The announced values are unchanged, so no difference is lost.
+    } catch (IOException e) {
+      // As above.
+    }
+  }
+
   public boolean isEnabled()
     throws IOException, AutomationException
   {
@@ -89,7 +186,8 @@
     {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
-      // Each call asks the COM object again, because no value is kept in the wrapper.
+      // Each call asks the COM object again. The values kept in announcedState only serve to
+      // detect changes for the listeners and are never returned from here.
       return this.commandProxy.isEnabled(); } catch (AutomationException e) {
       // Resets the trace to the current stack so the rethrown exception shows this method.
       // IOException is not caught here.
@@ -230,6 +328,8 @@
       e.fillInStackTrace();
       throw e;
     }
+    // The hook can decide whether the command is enabled and what it shows.
+    refreshAfterCall();
   }
 
   public void onClick()
@@ -244,5 +344,7 @@
       e.fillInStackTrace();
       throw e;
     }
+    // Reached only when the click succeeded.
+    refreshAfterCall();
   }
 }
